Commenting on an event topic and replying to a comment on that topic are one interaction, yet each has its own full copy of the popup, the request and the response handling. The copies differ only in the empty-text prompt, the addressee sent to the server, and where two fields of the new list entry come from. Any change to this flow has to be made twice, and one copy can easily fall behind. Have both actions run through a single flow, with existing callers, prompts, requests, list updates and notifications behaving exactly as today. Track comments are out of scope.

The code has two public entry points for writing on an event topic. commentOnEvents posts a top-level comment, and commentOnEventsReply answers the comment at a given position. Both open a CommentPopupWindow, reject empty text with a toast, call HttpEventApi.insertTopicComment, and put a new CommentBean into the topic's list on success. The reply method does all of this in a complete body of its own, more than fifty lines long, although very little of it is particular to replying.

When I line the two up, I find three real differences. The first is the prompt: "评论内容不能为空,请先输入" for a comment and "回复内容不能为空,请先输入" for a reply. The second is the second argument of the request: a constant -1 for a comment, and the target comment's getUserId() for a reply. The third is the bean. A comment stores "0" as the to-user name and takes its user id from UserUtil, while a reply takes both from the server result.

Everything else is repetition, and that is the cost. If the popup should be anchored differently, or the response handled in another way, somebody has to remember the second copy. Nothing in the compiler helps, because both versions stay valid when only one is touched. The symptom would be a reply that acts slightly differently from a comment on the same screen, which is hard to notice and harder to explain.

I therefore want one private method that carries the whole event flow, with the two public methods reduced to a single call each. I call it openEventCommentPopup. The existing body of commentOnEvents becomes its body, since it already has the right shape and the fuller comments. That leaves the nesting as it stands and confines the new decisions to the three points where the two flows really differ.

To tell the flows apart I pass a boolean, isReply, next to position. It is tempting to drop the boolean and let a negative position mean a top-level comment, since -1 already has that sense in the request. I decide against it. Today a reply with position -1 fails in the list lookup when the user submits. With the shortcut, the same wrong index would quietly publish a top-level comment. With a separate flag the lookup still happens and still fails, and commentOnEvents passes -1 only as a value that is never read.

Another route is to leave both popup bodies alone and share only the response listener. That removes the larger half of the duplication, but the empty check, the popup set-up and the code that shows it stay doubled. A callback object that supplies the three differing pieces is also possible, but for two callers and three small branches it costs more reading than it saves. One method with a flag is the plainest form here.

The moment of the target lookup matters. The reply code reads contentBean.getCommentList().get(position) inside onCommentContext, after the empty check and before HttpEventApi.getInstance. I keep it exactly there. Moving it to the point where the popup opens would be a change of behaviour, both in which comment is addressed if the list changes meanwhile and in when a bad index throws. For a top-level comment, targetBean is simply null and is never dereferenced, because the same flag guards its only use.

The addressee goes straight into the call as isReply ? targetBean.getUserId() : -1. I prefer that to a local variable or a helper parameter of a fixed numeric type. The conditional takes the type of the id that the reply already passes, and the constant -1 adapts to it, so the expression fits insertTopicComment just as the two separate arguments do now. No narrowing or cast is needed.

For the bean, I set the content and name once, since both flows use response.getResult().getContent() and UserUtil.getEventsName(). Then an if on isReply fills the to-user name and user id. The reply branch uses getToName() and getUserId() from the result, and the other branch keeps "0" and UserUtil.getEventsUserId(). The order of these setters differs a little from the old reply code, which should not matter for what are probably plain setters. The bean is complete before it enters the list in either case.

A concrete reply shows what must hold. Say the list is [A, B], B has user id 42, and the user answers position 1 with "nice". The present reply code sends 42 as the second argument. If the server returns "nice", the to-name "runner7" and user id 7, the new entry holds those three values plus the local name, and the list becomes [new, A, B]. Under the new lines isReply is true, so targetBean is B, the argument is again 42, and the reply branch stores "runner7" and 7. The list ends the same way.

For a top-level comment with the same text, the present lines send -1 and build an entry whose to-user name is "0" and whose user id is the local one. With isReply false, the lookup is skipped, the conditional yields -1, and the else branch stores those same values. Empty text in this case still shows the 评论 prompt, while the reply case still shows the 回复 prompt. Neither reaches the request, because that sits in the else of the same check.

Callers need no change. EventsTopicHolder calls commentOnEvents with a context, a view, its data and a listener, and commentOnEventsReply with a position as well. Both signatures stay as they are, so those calls compile and end up in the shared method. The listener given by the caller is handed through unwrapped, so it receives the same response object as before. The new method is private, which keeps the flag out of the public surface.

A few comments need attention so they do not mislead. The header says that each public method builds its own CommentPopupWindow, which stops being literally true for the event pair, so I reword it and say that the track methods still do it themselves. The remark about the new entry using the current user's name and id is also too broad once replies share those lines, because a reply takes its id from the server. The note on -1 now has to describe both values of the argument.

Tests should pin the differences rather than the plumbing. For each entry point I would check the prompt on empty text, the second argument of the request, the to-user name and user id of the new entry, its place at index 0, and a single listener call on success. I would add a reply with an invalid position, submitted with real text, to confirm that it still throws and does not post. Since the calls are static, that probably takes an instrumented test or some stubbing. A manual pass through both actions on one topic is the least I would accept.

@@ -1,7 +1,8 @@
 /*
  * Opens a bottom comment popup for an event topic or a track, sends the typed text to the server,
- * and reports success back to the caller. Each public method builds its own CommentPopupWindow,
- * attaches a content listener, then shows the popup with the soft keyboard. When the user submits,
+ * and reports success back to the caller. Every call opens a new CommentPopupWindow with a content
+ * listener attached and the soft keyboard raised; the two event methods share one private method
+ * for this, while each track method does it itself. When the user submits,
  * empty text only shows a toast; otherwise the event methods call HttpEventApi and the track
  * methods call HttpTrackApi. On success the popup is cleared and closed and the caller's listener
  * receives the response. The event methods also put a new CommentBean at the front of the topic's
@@ -39,6 +40,17 @@
 	 */
 	public static void commentOnEvents(final Context mContext, View view,
 			final QueryTopicBySortEntity.ResultBean.ContentBean contentBean, final HttpResponeListener<InsertTopicCommentEntity> listener) {
+		openEventCommentPopup(mContext, view, contentBean, false, -1, listener);
+	}
+	
+	/**
+	 * Runs the whole comment flow for an event topic, for top-level comments and replies alike.
+	 * position is read only when isReply is true; it is then the index of the comment being
+	 * replied to.
+	 */
+	private static void openEventCommentPopup(final Context mContext, View view,
+			final QueryTopicBySortEntity.ResultBean.ContentBean contentBean, final boolean isReply,
+			final int position, final HttpResponeListener<InsertTopicCommentEntity> listener) {
 		final CommentPopupWindow commentPopupWindow = new CommentPopupWindow(
 				mContext);
 		commentPopupWindow
@@ -49,14 +61,17 @@
 						// Empty or null text never reaches the server; the popup stays open so the
 						// user can type and submit again.
 						if (TextUtils.isEmpty(content)) {
-							Toast.makeText(mContext, "评论内容不能为空,请先输入",
+							Toast.makeText(mContext, isReply ? "回复内容不能为空,请先输入" : "评论内容不能为空,请先输入",
 									Toast.LENGTH_SHORT).show();
 						} else {
+							// The target comment is looked up at submit time, so position is
+							// applied to the list as it stands then.
+							CommentBean targetBean = isReply ? contentBean.getCommentList().get(position) : null;
 							HttpEventApi.getInstance(mContext);
-							// The second argument -1 marks a comment addressed to no one; the
-							// reply variant passes the target comment's user id here instead.
+							// The second argument is the user id of the comment being replied to;
+							// -1 marks a comment addressed to no one.
 							HttpEventApi.insertTopicComment(
-									contentBean.getId(), -1, content, new HttpRequestListener<InsertTopicCommentEntity>() {
+									contentBean.getId(), isReply ? targetBean.getUserId() : -1, content, new HttpRequestListener<InsertTopicCommentEntity>() {
 
 										@Override
 										public void onResponse(InsertTopicCommentEntity response) {
@@ -68,16 +83,22 @@
 													UItools.hideSoftInput(mContext);
 													commentPopupWindow.dismiss();
 													// The new entry is built locally from the server's
-													// echoed content plus the current user's name and
-													// id, instead of reloading the topic.
+													// echoed content plus the current user's name,
+													// instead of reloading the topic.
 													CommentBean commentBean = new CommentBean();
 													commentBean.setContent(response.getResult().getContent());
-													// The to-user name is set to "0" for a top-level
-													// comment, whereas the reply path stores the target
-													// name returned by the server.
-													commentBean.setToUserName("0");
 													commentBean.setName(UserUtil.getEventsName());
-													commentBean.setUserId(UserUtil.getEventsUserId());
+													if (isReply) {
+														// A reply takes the recipient name and the user
+														// id from the server result.
+														commentBean.setToUserName(response.getResult().getToName());
+														commentBean.setUserId(response.getResult().getUserId());
+													} else {
+														// A top-level comment has "0" as its to-user
+														// name, and its user id is read locally.
+														commentBean.setToUserName("0");
+														commentBean.setUserId(UserUtil.getEventsUserId());
+													}
 													// The new comment goes at index 0, followed by all
 													// the old ones, so the newest comment comes first;
 													// for example, an old list [A, B] becomes [new, A,
@@ -167,62 +188,7 @@
 	 */
 	public static void commentOnEventsReply(final Context mContext, final View view,
 			final QueryTopicBySortEntity.ResultBean.ContentBean contentBean, final int position, final HttpResponeListener<InsertTopicCommentEntity> listener) {
-		final CommentPopupWindow commentPopupWindow = new CommentPopupWindow(
-				mContext);
-		commentPopupWindow
-				.setOnCommentContentListener(new CommentPopupWindow.OnCommentContentListener() {
-
-					@Override
-					public void onCommentContext(String content) {
-						if (TextUtils.isEmpty(content)) {
-							Toast.makeText(mContext, "回复内容不能为空,请先输入",
-									Toast.LENGTH_SHORT).show();
-						} else {
-							// The target comment is looked up at submit time, so position is
-							// applied to the list as it stands then.
-							CommentBean commentBean = contentBean.getCommentList().get(position);
-							HttpEventApi.getInstance(mContext);
-							// The target comment's user id goes in the slot where a top-level
-							// comment passes -1.
-							HttpEventApi.insertTopicComment(
-									contentBean.getId(), commentBean.getUserId(), content, new HttpRequestListener<InsertTopicCommentEntity>() {
-
-										@Override
-										public void onResponse(InsertTopicCommentEntity response) {
-											if (response != null) {
-												if (response.getStatus().equals("success")) {
-													commentPopupWindow.clearComment();
-													UItools.hideSoftInput(mContext);
-													commentPopupWindow.dismiss();
-													// Unlike the top-level path, the recipient name and
-													// user id come from the server result; only the
-													// sender name is read locally.
-													CommentBean commentBean = new CommentBean();
-													commentBean.setContent(response.getResult().getContent());
-													commentBean.setToUserName(response.getResult().getToName());
-													commentBean.setUserId(response.getResult().getUserId());
-													commentBean.setName(UserUtil.getEventsName());
-													List<CommentBean> list = new ArrayList<CommentBean>();
-													list.add(commentBean);
-													list.addAll(contentBean.getCommentList());
-													contentBean.setCommentList(list);
-													listener.responeData(response);
-												} else {
-													Toast.makeText(mContext, response.getMsg(), Toast.LENGTH_SHORT).show();
-												}
-											}
-										}
-							});
-
-						}
-
-					}
-				});
-
-		if (!commentPopupWindow.isShowing()) {
-			commentPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-			UItools.showSoftInput(mContext);
-		}
+		openEventCommentPopup(mContext, view, contentBean, true, position, listener);
 	}
 	
 	/**
